The login outcome tests read "the latest toast shown" after each login press, so a press that shows nothing quietly returns an older toast from an earlier step. The test's own comment admits this. A check like "this tap did not show the phone-format tip" therefore cannot be written, and a repeated tip cannot be told apart from the first one. The tests should be able to read the toast a single action showed, and get nothing when that action showed none. They should then cover a valid phone passing the captcha format check and the tip reappearing on every refused tap.

Today `submit` moves the main looper on two seconds, clicks `btnLogin`, runs `Host.idle()` and returns `Screens.toast()`. The comment above that return says the toast read is the latest one shown, so it can be left over from an earlier step if this submit shows none. The captcha check in `bipAccountLogsInAndStaffLoginIsBehindTheLogo` has the same shape. It clicks `bip_get_captcha` and compares `Screens.toast()` with the phone-format tip.

The weakness is that the helpers tell the test what the app showed at some point, not what this action showed. A positive assertion can still pass for the wrong reason. A negative assertion is impossible. Say the seven-digit number "1380000" is refused and the tip appears, and then an eleven-digit number is tapped and the app shows no toast. Reading the latest toast returns the tip again, so the test cannot claim that the valid number was accepted by the format check. In the same way, tapping "1380000" twice yields the tip twice, even if the second tap showed nothing.

I want one place that measures a single action. Robolectric, which the file already uses through `shadowOf` and `ShadowDialog`, provides `ShadowToast.shownToastCount()`. If I record the count, run the action, idle the host and compare, I know whether the action itself showed a toast. When the count went up, the helper returns `Screens.toast()`, the same reader the tests use today, so the returned text stays in the form the assertions already expect. When the count did not go up, it returns null. I will call this helper `toastFrom`. It takes a `Runnable` so that the login button and the captcha button can both go through it.

Another option is to reset the shadow's toast list before each action. I do not know how `Screens.toast` reads toasts. It probably reads the latest shown toast through the same shadow, but a reset could leave it returning something odd or throwing. Counting is read-only and leaves whatever `Screens.toast` depends on untouched, so I prefer it. Comparing texts before and after is also worse. The tip shown twice in a row has the same text, and that is exactly the case I want to tell apart.

`submit` keeps its two-second advance, because the button's repeat guard still needs it. It then hands the click to `toastFrom`, which idles the host before comparing counts, so the login request still gets its answer before anything is read. The body becomes `toastFrom(() -> login.findViewById(R.id.btnLogin).performClick())`. `performClick` returns a boolean, but a method call is a valid expression-statement lambda for a `Runnable`, so the value is simply dropped. The comment about leftovers turns false, so I rewrite it. I also update the file's header comment to say that submit returns the toast its press showed, or null.

For the captcha I add a small `captcha(phone)` helper. It advances the looper by the same two seconds, types the number into `bip_phone_input` and taps `bip_get_captcha` through `toastFrom`. The existing first check then reads `assertEquals(tip, captcha("1380000"))`. That check is stricter than before, because it now also proves the tap itself showed the tip. The extra two-second advance before that first tap only moves the clock forward. The first tap never had an earlier click to collide with, so the advance changes nothing it depends on.

Right after it I add the case that could not be written before. It types "13800000001", an eleven-digit number that the second test already uses as an account phone, and asserts that whatever the tap shows is not the phone-format tip. Under the old reading this would fail whenever the tap shows no toast. After a refused tap, the latest toast is the tip. With the counting helper, the result is either a fresh toast from the captcha request or null. Neither equals the tip unless the app really refuses the number. I use `assertNotEquals` instead of asserting a particular message, because I do not know what the app says when a code is sent, or whether it says anything. Because `toastFrom` idles the host, the request the valid tap probably makes gets answered before the count is taken. The tip assertion holds either way.

Later the same test taps `bip_account_login` and submits "bip1001" with "Gj123456", expecting the login success text. That expectation now means the submit itself produced the success toast, not that one was lying around. The existing two-second advance before the account tab click stays and still matches its comment.

I also add a test, `everyRefusedCaptchaTapShowsThePhoneTipAgain`. It taps the captcha button with "1380000" twice and then with the ten-digit "1380000000", and asserts the tip each time. Each call is counted on its own, so the second and third tips are proven to be new toasts and not the first one read back. I stay with numbers shorter than eleven digits. A longer one might be cut by a length filter on the input and become valid, and I cannot rule that out from here.

The second test calls `submit()` and ignores the return, reading outcomes from the started screens and the frozen dialog instead. Returning null when no toast was shown changes nothing there. The `set` helper, which `VerificationTest` calls to rewrite `loginState`, `creditNo` and `needCommitOrgan`, keeps its signature and behaviour. `staffLogin` keeps its signature too, in case other tests call it the way `set` is called.

There are some edge cases. If the app shows two toasts for one action, the count rises by two and `Screens.toast()` returns the last one. That matches what the old code returned in the same situation. If `Screens.toast` has never seen a toast, the count guard means it is never asked, so a null from the helper always means "no new toast" and never a failure inside `Screens`. A toast shown during the two-second looper advance, before the count is recorded, does not count as the action's, which is right.

The imports grow by two. `assertNotEquals` comes from JUnit's `Assert`, next to the existing static imports. `ShadowToast` comes from `org.robolectric.shadows`, next to `ShadowDialog`. Nothing else in the file needs a new library, and the lambda is within the language level the file already relies on for `java.time.Duration`.

@@ -2,13 +2,15 @@
  * Drives the combined login screen and checks what each login attempt leads to: the toast, the
  * session state and the next activity the app starts. Before every test, privacy is accepted, the
  * screen is launched, built through Screens.open and its privacy box is ticked. Tests then fill
- * the BIP form or the staff form and press login through submit. Between submits, set rewrites one
+ * the BIP form or the staff form and press login through submit, which returns the toast that
+ * press itself showed, or null when it showed none. Between submits, set rewrites one
  * field of an account in the server's store, so the same phone can be answered as reviewing, then
  * rejected, then frozen. VerificationTest also uses set.
  */
 package com.evlenor.guanjia.p01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -68,16 +71,38 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    /** The login button, pressed past its repeat guard; returns what the app showed. */
+    /**
+     * Runs the action, lets the app answer, and returns the text of the toast the action showed,
+     * or null when it showed none. Counting the toasts shown keeps a toast left over from an
+     * earlier step from being read as this action's.
+     */
+    private String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Host.idle();
+        return ShadowToast.shownToastCount() > before ? Screens.toast() : null;
+    }
+
+    /**
+     * The login button, pressed past its repeat guard; returns the toast this press showed, or
+     * null when it showed none.
+     */
     private String submit() {
         // Moves the main looper's clock on two seconds so this click is not dropped by the
         // button's repeat guard as too soon after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login.findViewById(R.id.btnLogin).performClick();
-        // Lets the login request answer first; the toast read is the latest one shown, so it can
-        // be left over from an earlier step if this submit shows none.
-        Host.idle();
-        return Screens.toast();
+        // Lets the login request answer first; only a toast shown by this press is returned.
+        return toastFrom(() -> login.findViewById(R.id.btnLogin).performClick());
+    }
+
+    /**
+     * Types the phone into the BIP captcha form and taps the captcha button past its repeat
+     * guard; returns the toast this tap showed, or null when it showed none.
+     */
+    private String captcha(String phone) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(R.id.bip_phone_input, phone);
+        return toastFrom(() -> login.findViewById(R.id.bip_get_captcha).performClick());
     }
 
     /** Sets a field of the stand-in's account, as the back office would. */
@@ -96,11 +121,13 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.bip_login_container).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.change_mode_button).getVisibility());
         login.findViewById(R.id.bip_phone_login).performClick();
+        String tip = login.getString(R.string.user_login_phone_error_tips);
         // A seven-digit number is refused by the captcha button itself, which shows the
         // phone-format tip.
-        type(R.id.bip_phone_input, "1380000");
-        login.findViewById(R.id.bip_get_captcha).performClick();
-        assertEquals(login.getString(R.string.user_login_phone_error_tips), Screens.toast());
+        assertEquals(tip, captcha("1380000"));
+        // An eleven-digit number passes the format check: whatever this tap shows, if anything,
+        // it is not the tip, and the tip left from the refused tap is not read back.
+        assertNotEquals(tip, captcha("13800000001"));
 
         // The same two-second advance as in submit, before the next tap on the form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -111,6 +138,18 @@
         assertTrue(SessionManager.getInstance().isLoggedIn());
         // Asserts that the next started activity is MainActivity.
         Screens.started(MainActivity.class);
+    }
+
+    @Test
+    public void everyRefusedCaptchaTapShowsThePhoneTipAgain() {
+        login.findViewById(R.id.bip_phone_login).performClick();
+        String tip = login.getString(R.string.user_login_phone_error_tips);
+        // Each tap is counted on its own, so the second and third tips are shown by those taps
+        // and not read back from the first one.
+        assertEquals(tip, captcha("1380000"));
+        assertEquals(tip, captcha("1380000"));
+        // Ten digits are still one short of a phone number.
+        assertEquals(tip, captcha("1380000000"));
     }
 
     /** A double tap on the BIP logo shows the switch; the switch shows the staff form. */
